A customer who contacts support about a feedback case has to retype the case number and the other details from the case screen, because its menu offers no way to copy them. Add a "Copy" entry to the menu that puts the case on the clipboard as plain text: reference, status, date, subject and the labelled detail rows currently shown. The name, phone, email and address must stay out of the copied text. The entry should be disabled until a case reference is known. On Android versions before 13, show a short confirmation naming the reference.

The screen receives its content through view callbacks and writes it straight into views. setReference puts the reference into caseNumberText and gives it a contentDescription, and setStatus hands the status to statusText. Neither keeps the string anywhere else. onOptionsItemSelected deals with the delete item and the home item, and its comment speaks of both handled items. So the case details reach the display, but none of these handlers offers them to another app, and a customer who writes to support has to retype a reference by hand.

The options menu is the natural home for this. It already carries an action that concerns the whole case, namely delete, and copying the case is an action of the same scope. A long press on caseNumberText would be the obvious alternative, but it is hard to discover, it needs its own accessibility label, and it would copy only the reference. A menu entry is visible, it works with a screen reader without further effort, and it can cover the whole summary.

The entry needs an id and a title. Adding an item to menu_activity_case_status together with a new string would spread the feature over several resources, and every language would need a translation. The platform already has android.R.id.copy and android.R.string.copy, which the system translates. I add the item in code with those two, after the delete item has been configured. The id does not clash with android.R.id.home, which the same activity already handles, or with the delete item's own id.

For the reference and the status I keep the strings as they arrive, in caseReference and caseStatus. Reading the status back from statusText would rest on what setStatusText does with its argument, and that is for the custom view to decide. The reference has a second use, because the menu has to know whether a case is loaded. A plain string that starts empty answers that question without touching binding, which is lateinit and may not yet be assigned when the menu is first prepared.

The date, the subject and the labelled rows are different. Here the text on screen is what should be copied, so I read dateText, footerText and the row layouts when the user selects the entry. Mirroring every row in a further field would mean touching every row setter, and the copy could drift from the display. The description row benefits in particular, since it can probably hold either a shortened or a full text. The copied text then matches the one being shown.

A row counts only when its layout is visible and both of its text views hold something. The visibility check leaves out rows that the screen does not display. The check for empty text covers a row whose layout makes it visible from the start but which never received content. Without that second check the summary could contain a line with nothing but a colon. The reference, status, date and subject are filtered in a similar way, so a value that has not been set leaves no blank line.

Take a case with reference "CN 1042", status "Open", date "3 May", subject "Late bus" and one visible row with the label "Service" and the value "333". Today setReference("CN 1042") sets the text of caseNumberText and a spoken variant, and setStatus("Open") only updates statusText. The clipboard is never involved. With the new code the same calls also fill caseReference and caseStatus, and selecting Copy produces five lines: "CN 1042", "Open", "3 May", "Late bus" and "Service: 333".

As a second example, take the moment before any case data has arrived. caseReference is still the empty string, so onPrepareOptionsMenu sets the item's isEnabled to false and the user sees a greyed entry. Once setReference("CN 1042") runs, it calls invalidateOptionsMenu, the menu is built and prepared again, and the entry becomes enabled. Without that call the item could stay grey, because the platform does not promise to prepare an action bar menu again merely because some data has changed.

The copied reference has to be the raw string and not the contentDescription. setReference passes the reference through spaceBeforeDigits for the screen reader, and text shaped for speech could fail to match when support searches for it. Because caseReference holds the argument exactly as it was received, the copy is right whatever that helper does. The spoken text itself stays as it is, since the line that assigns contentDescription is unchanged.

I leave the name, phone, email and address out on purpose. The summary is meant to identify the case to somebody else, and it may well be pasted into a chat or a forwarded message. Personal contact details should not travel along unnoticed. The description may still contain whatever the customer wrote, but that is the case itself. The comment on the summary function states this choice, so that a later maintainer does not add the contact rows thinking they were forgotten.

Copying gives no visible result on older versions, so the user needs a sign that it worked. From Android 13, API level 33, the system shows its own preview of the copied content, and a second message would only repeat it. Below that level I show a short toast with the reference. Showing the reference alone avoids a hard-coded English sentence in an activity that takes its wording from resources, and it tells the user which case is now on the clipboard.

The existing menu behaviour has to survive. onCreateOptionsMenu still calls the superclass and returns true. onPrepareOptionsMenu, which I override for the enabled state, returns the result of the superclass, so whatever decides today whether the menu is displayed still decides it. The comment on onOptionsItemSelected speaks of both handled items, which is no longer right with three of them, so I correct it. Rebuilding the menu on each setReference call is cheap, as the reference probably arrives only once or twice per visit.

One detail still has to be checked against the real strings: the summary puts a colon and a space between label and value. If a label already ended in a colon, the line would show two of them. The row labels are probably plain words such as "Service", so I do not strip anything in advance. The order of the summary is fixed in code, with the description last because it can be the longest part and would otherwise push the short facts out of sight.

A test should drive the view callbacks and then select android.R.id.copy. It should pin down the exact clipboard text for a case with some rows filled and others hidden, and check that a phone number given to the screen does not appear in it. It should also check that the entry is disabled before setReference and enabled afterwards, and that a later status replaces an earlier one in the copy. A run on API level 32 and one on 33 would cover both sides of the toast condition.

@@ -10,8 +10,12 @@
 package au.com.calvelix.travel.application.presentation.help.feedback.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.SpannableString
@@ -27,6 +31,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuItemCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -78,6 +83,15 @@
     lateinit var locationDataSource: LocationDataSource
     var isActive: Boolean = true;
     private val handler: Handler = Handler()
+    /**
+     * The reference last passed to setReference, without the spacing added for screen readers.
+     * Empty until a case is shown, which keeps the copy menu item disabled.
+     */
+    private var caseReference: String = ""
+    /**
+     * The status last passed to setStatus, kept for the copied summary.
+     */
+    private var caseStatus: String = ""
 
     override fun hideContactSection() {
         binding.row3.visibility = View.GONE
@@ -321,11 +335,13 @@
 
     /**
      * The screen-reader text is derived through spaceBeforeDigits, so it can differ from the
-     * visible reference.
+     * visible reference. The menu is rebuilt because the copy item depends on the reference.
      */
     override fun setReference(reference: String) {
+        caseReference = reference
         binding.caseNumberText.text = reference
         binding.caseNumberText.contentDescription = spaceBeforeDigits(reference)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -352,6 +368,7 @@
     }
 
     override fun setStatus(status: String) {
+        caseStatus = status
         binding.statusText.setStatusText(status);
     }
 
@@ -409,16 +426,74 @@
         val deleteMenuItem = menu.findItem(R.id.action_delete_case)
         deleteMenuItem.setIcon(VectorDrawableCompat.create(resources, R.drawable.delete_icon_grey, null))
         MenuItemCompat.setContentDescription(deleteMenuItem, getString(R.string.delete_case_content_description))
+        // The platform supplies both the id and the translated title of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         super.onCreateOptionsMenu(menu)
         return true
     }
 
     /**
+     * Reads caseReference rather than the binding, because the menu may be prepared before
+     * setUpLayout has assigned the binding.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy).isEnabled = caseReference.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * From API level 33 the system itself shows what was copied, so the toast is limited to older
+     * versions.
+     */
+    private fun copyCaseSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caseReference, buildCaseSummary()))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, caseReference, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line per value, with the description last because it can be the longest. The name,
+     * phone, email and address are left out on purpose: the summary is meant to be passed on, and
+     * the customer's contact details should not go with it unnoticed.
+     */
+    private fun buildCaseSummary(): String {
+        val lines = mutableListOf<String>()
+        listOf<CharSequence>(caseReference, caseStatus, binding.dateText.text, binding.footerText.text)
+                .filter { it.isNotBlank() }
+                .mapTo(lines) { it.toString() }
+        listOf(binding.panelOne.linearLayout, binding.panelTwo.linearLayout, binding.panelThree.linearLayout,
+                binding.footer.linearLayout, binding.header.linearLayout)
+                .mapNotNullTo(lines) { readRow(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the row as "label: value", or null if the row is not shown or lacks either text.
+     */
+    private fun readRow(linearLayout: LinearLayout): String? {
+        if (linearLayout.visibility != View.VISIBLE)
+            return null
+
+        val label = linearLayout.findViewById<TextView>(R.id.textview_left)!!.text
+        val value = linearLayout.findViewById<TextView>(R.id.textview_right)!!.text
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value))
+            return null
+
+        return "$label: $value"
+    }
+
+    /**
      * Home is routed through onBackPressed so the up arrow follows the same overlay-dismissal
-     * logic as the back key. Both handled items return true to consume the event.
+     * logic as the back key. All handled items return true to consume the event.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            android.R.id.copy -> {
+                copyCaseSummary()
+                true
+            }
             R.id.action_delete_case -> {
                 val presenter = this.presenter
                 val useCaseFactory = presenter.repository
